On the change-password screen, tapping Save with bad input often gives a misleading hint. If the old password is blank and the confirmation also differs, the user hears only about the confirmation. The length message is the same for the old and the new password, so nobody can tell which to fix. If the request cannot be built, Save does nothing at all. Problems should be reported one at a time, from the old password down to the confirmation, with the cursor placed in the field at fault, and an unbuildable request should show a failure message. Accepted passwords and existing message texts stay as they are.

The submit branch of onClick reads the three fields into src, newPwd and confirmPwd and then walks an if/else chain. The first question it asks is whether newPwd equals confirmPwd, and only after that does it look at whether src is empty. The last test puts four length comparisons into one condition, two for src and two for newPwd. Each failure is a toast and nothing more.

Two things go wrong there. The order of the tests does not follow the order in which a person fills in the form, so a problem in the last field hides a problem in the first. And the combined length condition throws away the one fact the user needs, namely which of the two passwords is too short or too long. The toast for a short old password is the very same call as the toast for a short new one.

A concrete case: the old password is left empty, the new one is "secret1" and the confirmation is "secret2". Today the chain stops at the first test and shows err_password_confirm. The user corrects the confirmation, taps again, and only now learns through err_password_empty that the first field was blank all along. With the checks running from top to bottom, the first tap shows err_password_empty and puts the cursor in edtSrc; the mismatch comes up on the next tap if it is still there.

A second case: the old password is "abc12" and both other fields hold "secret1". The pair matches and src is not empty, so the chain reaches the length condition, where 5 < 6 holds, and err_password_length appears. Someone who has just invented a new password will naturally suspect that one, although its 7 characters are fine. Under the new checks the message is the same, but focus goes to edtSrc, and that settles the question.

There is also a refusal with no explanation at all. In save, when HTTP.changePassword returns null, the method simply returns. No request goes out, no loading indicator comes up, and the screen looks as though the tap never registered. I cannot tell from here when that call gives null, probably when the parameters cannot be assembled, but the branch exists, so it ought to say something. It belongs to the same complaint: Save declines to send and does not properly tell the user why.

For the checks I want one method, checkInput, that answers whether the request may be sent, and a small reject method that shows the toast, focuses the offending field and returns false. That keeps onClick down to one condition around save, and it makes it hard to report a failure without also pointing at a field, because both happen in the same call. Simply reordering the existing chain would cure the first defect but not the second, since the shared length condition would still not know which field failed.

I considered attaching the message to the field with setError instead of a toast. That has a snag with the confirmation: when the pair differs, the mark would sit on edtConfirm, yet the user may well fix the typo in edtNew, and the mark would stay on a field that is now correct. The toast is how this screen already speaks to the user, and moving focus supplies the missing part without leaving anything behind to clear up.

Separate strings for the old and the new password would be another route. They would need new resources and, in all likelihood, translations, for information that the cursor position already gives. So I keep the three existing messages and let focus do the pointing. An empty new password therefore still gets the length message, because 0 < 6; err_password_empty may well be worded for the old password, and I would rather not put it on another field without checking that.

The set of accepted inputs must not move. Today a submission goes through when the pair is equal, src is not empty, and both src and newPwd have between 6 and 14 characters. The new method requires exactly the same conditions, only asked in another order and with the length rule applied to one password at a time. Both limits stay inclusive, so 6 and 14 characters pass while 5 and 15 fail. I give the two numbers names, since the rule now lives in a helper of its own and the names make the inclusive reading plain.

One consequence is worth stating. If the new password is "abc" and the confirmation is "abd", with a valid old password, today's answer is the mismatch message; afterwards it is the length message with focus in edtNew. I think that is right, because making the confirmation match a three-character password only leads to a second refusal. The comparison is useful only once the new password is acceptable in itself, so it goes last.

The confirmation needs no length check of its own. By the time it is compared, newPwd has passed, and a confirmation equal to it has the same length. An empty confirmation next to a good new password fails the comparison, as it does today, and the cursor lands in edtConfirm.

In reject I also move the cursor to the end of the text, using field.length() as the position. Focus alone would leave the insertion point wherever it last was, which for text put in from code can be the very start. Placing it at the end lets the user carry on typing when a password is too short, and for an empty field the position is 0, which is valid too.

For the null case in save I use err_obtain_data, a string the app already has, which probably reads as a general failure; its wording deserves a look on screen. The toast comes just before the return, so still nothing is sent and no loading indicator is raised. Outside this class the only use I know of is UserSettingActivity referring to the fragment by its class name, so neither the new private methods nor the changed order affect it. The comment above the old chain, which says that mismatch wins, would become false, so it goes, and the summary at the top of the file describes the new behaviour.

A test should pin the precedence and the focus together: a blank old password with a differing pair gives the empty message and focus on edtSrc; "abc12" with a good pair gives the length message on edtSrc; a good old password with "abc" and "abd" gives the length message on edtNew; and a good old password with "secret1" and "secret2" gives the mismatch on edtConfirm. Lengths 5, 6, 14 and 15 should be tried for both passwords, so that the boundaries are held in each field separately. One more case should make the parameters come back null and expect a toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-change screen with fields for the old password, the new one and its
- * confirmation. On submit it checks the input locally and then sends the change request
- * asynchronously. Replies come back as handler messages: 0 shows an error text, 1 shows success
+ * confirmation. On submit it checks the fields from the old password down to the confirmation; the
+ * first one that fails is reported with a toast and receives the focus, and nothing is sent. When
+ * all of them pass, the change request is sent asynchronously; if it cannot be built, a toast says
+ * so. Replies come back as handler messages: 0 shows an error text, 1 shows success
  * and closes the activity, and 10 hands an invalid token to LoginActivity. The three field texts
  * are saved under the "data" key so they survive recreation.
  */
@@ -36,6 +38,10 @@
  * 更新密码
  */
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+	/** Length limits for the old and the new password, both inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
+
 	private HSZTitleBar barTitle;
 	private EditText edtSrc, edtNew, edtConfirm;
 	private Button btnSubmit;
@@ -108,20 +114,58 @@
 			String newPwd = edtNew.getText().toString();
 			String confirmPwd = edtConfirm.getText().toString();
 
-			// Checks run in this order, so mismatch wins over other errors; an empty new and
-			// confirm pair passes this check but fails the length check (0 < 6), and "abc12" as
-			// the old password fails length (5 < 6).
-			if(!newPwd.equals(confirmPwd)) {
-				showToast(R.string.err_password_confirm, Toast.LENGTH_SHORT);
-			} else if(TextUtils.isEmpty(src)) {
-				showToast(R.string.err_password_empty, Toast.LENGTH_SHORT);
-			} else if(src.length() < 6 || src.length() > 14 || newPwd.length() < 6 || newPwd.length() > 14){
-				showToast(R.string.err_password_length, Toast.LENGTH_SHORT);
-			} else {
+			// Nothing is sent while a field fails; checkInput has already pointed the user to it.
+			if(checkInput(src, newPwd, confirmPwd)) {
 				save(src, newPwd);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Checks the fields in the order they are filled in: old password, new password, confirmation.
+	 * Only the first failure is reported, so a later field is never blamed while an earlier one
+	 * still has to be corrected.
+	 *
+	 * @return true if the change request may be sent
+	 */
+	private boolean checkInput(String src, String newPwd, String confirmPwd) {
+		if(TextUtils.isEmpty(src)) {
+			return reject(edtSrc, R.string.err_password_empty);
+		}
+		if(!hasValidLength(src)) {
+			return reject(edtSrc, R.string.err_password_length);
+		}
+
+		// An empty new password has no message of its own, it fails the length check (0 < 6).
+		if(!hasValidLength(newPwd)) {
+			return reject(edtNew, R.string.err_password_length);
+		}
+
+		// Compared last: matching the confirmation only helps once the new password itself is
+		// acceptable.
+		if(!newPwd.equals(confirmPwd)) {
+			return reject(edtConfirm, R.string.err_password_confirm);
+		}
+
+		return true;
+	}
+
+	private boolean hasValidLength(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field it is about. The length message
+	 * is shared by the old and the new password, so the focus is what tells them apart.
+	 *
+	 * @return always false, so that checkInput can return the result directly
+	 */
+	private boolean reject(EditText field, int messageId) {
+		showToast(messageId, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
 	}
 
 	private void save(final String oldPwd, final String newPwd) {
@@ -133,8 +177,12 @@
 			LoginActivity.start(host);
 		} else {
 			RequestParams params = HTTP.changePassword(oldPwd, newPwd, App.SELF.account, App.SELF.getToken());
-			// With no params, nothing is sent and no loading indicator is shown.
-			if(params == null) return;
+			// With no params, nothing is sent and no loading indicator is shown, so the toast is the
+			// only sign that the attempt failed.
+			if(params == null) {
+				showToast(R.string.err_obtain_data, Toast.LENGTH_SHORT);
+				return;
+			}
 
 			Request req = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
 			// Loading is shown before enqueue, so the indicator is up before any reply can reach
